When rendering the daily report image fails, the crash report carries only the exception, so nobody can tell which image was being built, for which kind of measurement or at what size. Failure reports should include that context, without recording any health readings.

Both render paths catch their failures and pass the exception to `recordException` with nothing else. The stack trace shows where the failure happened, but not the inputs that matter for bitmap work: the pixel size, whether the night picture was chosen, or how many bars were to be drawn. The empty-state path needs this most. It catches every `Throwable` and turns it into a null bitmap, and the comment below it says that nothing is retried until the next day. The single report from that day therefore has to explain itself.

I write a Crashlytics log message immediately before each `recordException` call. The order matters, because a recorded exception carries the log messages written up to that point. Custom keys would also work, but they stay set for the rest of the session and would look like current state on unrelated later crashes. A log message reads as an event. `printStackTrace` in the chart path stays, since it still serves local debugging.

The empty-state message holds the measurement type, the night flag and the target size. The chart message holds the type, the number of bars, the actual view size and the target size. I include both sizes because the view could be laid out differently from the target. I deliberately leave out `barData.max`, since it is derived from a user's reading and does not belong in a crash report. The bar count is enough to judge the load.

Take a failed empty-state render in night mode with type 2 and a target of 984 by 480. Today the report holds only the throwable; afterwards it also holds `type=2, night=true, target=984x480`. A chart failure with type 3 and 7 bars gains `type=3, bars=7` and the two sizes. The empty-state handler still yields null, and the chart path still ends by returning `pushType`. A test could force each failure and check that the message precedes the exception and contains no reading.

@@ -299,7 +299,14 @@
 
                     targetBitmap
                 } catch (throwable: Throwable) {
-                    FirebaseCrashlytics.getInstance().recordException(throwable)
+                    // Logged before the exception, so that the report carries this context.
+                    FirebaseCrashlytics.getInstance().apply {
+                        log(
+                            "Daily paper empty image failed: type=${barData.dailyPaperType}, " +
+                                    "night=$isDarkMode, target=${bitmapWidth}x${bitmapHeight}"
+                        )
+                        recordException(throwable)
+                    }
                     null // 返回空 Bitmap 作为失败处理
                 }
                 // The cache is written even when bitmap is null, so a failed decode still marks
@@ -351,7 +358,16 @@
                 cacheTimestamp = System.currentTimeMillis()
             }.getOrElse {
                 it.printStackTrace()
-                FirebaseCrashlytics.getInstance().recordException(it)
+                // Only the number of bars is logged, never the measured values themselves.
+                FirebaseCrashlytics.getInstance().apply {
+                    log(
+                        "Daily paper chart image failed: type=${barData.dailyPaperType}, " +
+                                "bars=${barData.list.size}, " +
+                                "view=${chartView.width}x${chartView.height}, " +
+                                "target=${bitmapWidth}x${bitmapHeight}"
+                    )
+                    recordException(it)
+                }
             }
             pushType
         }
